A sort selection built in this class carries more than anyone can read back. The chosen position set through setSort, and each option's material search type and default flag, are written into every Parcel and restored on the other side. However, no method returns them, so a screen that receives the selection cannot tell which option was picked, which search type an option stands for, or which option is the default to reset to. These values should be readable wherever the object is read, including right after unparceling, and existing callers must keep working unchanged.

The outer class holds four fields: childList, materialSearchType, sort and sortPriceNumber. writeToParcel writes them as a typed list, a string and two ints. The Parcel constructor reads them back in that order, so all four survive a round trip. Three of them have getters. sort has only setSort, and its doc comment openly says it is "carried only through the Parcel". That is the weakness. The value goes to the receiver at the cost of an int in every Parcel, and once it arrives nothing can read it. A value that no caller can read after transport is lost in practice, not carried.

The nested SelectChild has the same gap twice. Its writeToParcel writes sortName, sortPriceNumber, materialSearchType, then select and isDefault as single bytes. Its Parcel constructor reads them back faithfully. There are getters for sortName, sortPriceNumber and select, but only setters for materialSearchType and isDefault. So an option's search type and its default flag go through the Parcel and then become unreadable.

This matters because of how the program uses the class. The sort fragment calls setSort(position) when the user picks an entry and sets the outer materialSearchType to "IAM" or "OE_IAM". The activities then read back only getSortPriceNumber and getChildList. Anything that needs the chosen index has to rebuild it by scanning the children for the select flag, or keep its own copy. Anything that needs to reset to the default option has no way to find it at all, even though each child carries exactly that flag.

Here is a concrete case. Take an instance with three children, call setSort(2), and mark the first child with setMaterialSearchType("IAM") and setDefault(true). Write it to a Parcel and rebuild it through CREATOR. The new instance has sort equal to 2 internally. Its first child has materialSearchType "IAM" and isDefault true, since the byte written was 1 and readByte() != 0 yields true. Yet no method on the rebuilt object returns 2, "IAM" or true for those fields. With the change, getSort() returns 2, the first child's getMaterialSearchType() returns "IAM", and its isDefault() returns true. Those are exactly the values already travelling through the Parcel.

The fix is to give each carried field a reader. On the outer class that means getSort(). On SelectChild it means getMaterialSearchType() and a boolean isDefault(). The boolean reader follows the style of the existing isSelect(). Java allows a method named isDefault next to a field named isDefault, so the field and the setDefault setter keep their names. None of these readers change the Parcel layout. The write order of list, string, int, int and of string, int, string, byte, byte stays as it is, so nothing that depends on that order shifts.

I also want one convenience on the outer class that returns the option at the sort position. The reason is that the raw index is only useful together with childList, and the pair has an obvious way to go wrong. sort is a plain int that nothing ties to the list size. childList can also be null after unparceling, because createTypedArrayList returns null when a null list was written, as the constructor comment already says. A caller that writes getChildList().get(getSort()) would throw in both cases. A method that returns the matching SelectChild, or null when there is no list or the index is out of range, handles that in one place. For example, an instance with an empty list and the default sort of 0 gives null rather than an IndexOutOfBoundsException. The earlier three-child instance with sort 2 gives the third child. A negative sort, which setSort does not prevent, also gives null.

I considered the other route the code seems to invite: making setSort update the children's select flags, or copying the chosen child's sortPriceNumber into the outer field. I am rejecting both. Callers set the outer sortPriceNumber on their own. One sets it to 0 and another sets it to a total count, and two activities branch on whether getSortPriceNumber() is 0. Overwriting it from a child would change what those callers get today. The fragment also probably manages the select flags itself when it walks the child list, so having setSort touch them would duplicate or fight that logic. Readers alone change no result an existing caller gets.

I also considered removing sort from the Parcel, since nothing reads it. That would change the stored layout and throw away a value that is clearly meant to describe the selection. Exposing it is the smaller and safer correction.

Some comments become false once the readers exist and need mending. The doc comment on setSort claims there is no getter. It needs to describe the field as the position of the chosen option in childList, readable after unparceling. The file header describes what the class carries and how the Parcel order works. It should also say that every carried field can now be read back, so the next reader does not assume some of them are write-only by design. The comments on the Parcel constructors and writeToParcel about field order stay accurate as they are.

For edge cases, the new getters return whatever the fields hold. getMaterialSearchType() on a child that never had it set returns null, because writeString and readString carry null through unchanged. isDefault() on a fresh SelectChild returns false. getSort() on a fresh outer instance returns 0. Note that 0 is a valid position, which is exactly why the lookup method checks the list size instead of treating 0 as "unset".

Nothing in the listed uses calls names that change. getChildList, getSortPriceNumber, setSort, setMaterialSearchType on both classes, setChildList, setSortPriceNumber and the SelectChild constructor all keep their signatures and behaviour. The adapter constructor takes a List of SelectChild and is unaffected. No import is needed, because List is already imported and the new methods use only the fields and childList.size() and get().

A test should build an outer instance with several children, set a sort index, and give one child a material search type and the default flag. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getSort, the lookup of the chosen child, getMaterialSearchType and isDefault all return the values that were set. It should also check that getSortPriceNumber and the outer material search type are unchanged by the round trip. Further cases should pin down the boundaries of the lookup: sort equal to the list size, sort of -1, an empty list, and a null list written and read back, all giving null. A last case should check that sort at size minus one returns the last child.

@@ -3,7 +3,9 @@
  * options, a material search type, a sort value and a price sort number. Each class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order, and its
  * CREATOR calls that constructor to rebuild instances. The outer class writes the child list with
- * writeTypedList, which calls SelectChild.writeToParcel for each element.
+ * writeTypedList, which calls SelectChild.writeToParcel for each element. Every field that travels
+ * through the Parcel also has a getter, so a receiver can read back the chosen position and each
+ * option's material search type and default flag after unparceling.
  */
 package com.zalnolix.egarage.model;
 
@@ -23,9 +25,22 @@
     public String getMaterialSearchType() { return materialSearchType; }
     public void setMaterialSearchType(String materialSearchType) { this.materialSearchType = materialSearchType; }
     /**
-     * sort has a setter but no getter; it is carried only through the Parcel.
+     * Position of the chosen option in childList. It travels through the Parcel next to the other
+     * fields, so a receiver can read it back after unparceling.
      */
+    public int getSort() { return sort; }
     public void setSort(int sort) { this.sort = sort; }
+
+    /**
+     * Returns the option at the sort position, or null when there is no list or the position lies
+     * outside it, for example a sort of 0 with an empty list or a negative sort.
+     */
+    public SelectChild getSortChild() {
+        if (childList == null || sort < 0 || sort >= childList.size()) {
+            return null;
+        }
+        return childList.get(sort);
+    }
     public int getSortPriceNumber() { return sortPriceNumber; }
     public void setSortPriceNumber(int sortPriceNumber) { this.sortPriceNumber = sortPriceNumber; }
 
@@ -88,9 +103,17 @@
         public void setSortName(String sortName) { this.sortName = sortName; }
         public int getSortPriceNumber() { return sortPriceNumber; }
         public void setSortPriceNumber(int sortPriceNumber) { this.sortPriceNumber = sortPriceNumber; }
+        /**
+         * Material search type of this option; readable after unparceling like the other fields.
+         */
+        public String getMaterialSearchType() { return materialSearchType; }
         public void setMaterialSearchType(String materialSearchType) { this.materialSearchType = materialSearchType; }
         public boolean isSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
+        /**
+         * Whether this option is the default one, so a receiver can find it to reset the selection.
+         */
+        public boolean isDefault() { return isDefault; }
         public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
 
         public SelectChild() {
